The C8 base-rate lookup can answer from a table that is not really there. If norms/c8.ser cannot be read, getBaserate still returns a value from the empty initial table, so callers get 0 instead of the usual -1 for "no base rate". A serialized table of the wrong shape is also accepted as loaded. Rebuilding the file from the text table has similar gaps. A line with missing trailing cells is quietly written out with zeros, and a file with plain line feeds breaks the build. Lookups should only ever use a complete 6×2×40 table, and a rebuild should never write an incomplete one.

getBaserate calls initScales whenever init is false and then goes straight on to index into data. initScales sets init only after a successful read, so a failed load is retried on the next call. That part is deliberate. The problem is what happens in between. The static field data starts as new float[6][2][40], all zeros. When the read fails, initScales shows its dialog, and getBaserate then looks up the zero array as if it held norms. Take IQ 95 and a difference of 12.5. That gives band 3, column 1 and row 40-12 = 28, so the result is data[3][1][28], which is 0.0. A base rate of 0 reads as an extremely rare difference, not as a missing value. Everywhere else this method uses -1 for "no answer".

The first fix is therefore in getBaserate itself. After trying to initialise, if init is still false, it returns -1. I keep the retry behaviour, because the comment in initScales promises it and it costs nothing. The change only stops the method from falling through to the placeholder array. I also considered filling data with -1 in its initialiser, but that would be less obvious. It would also keep a meaningless table alive as the "real" one.

The second weakness is in initScales. It casts whatever readObject returns to float[][][] and accepts it. The cast only checks the type, not the dimensions. A serialized table of, say, float[6][2][30] would be taken as loaded and init set to true. From then on, the row index 40-|difference| either overruns the array or lands on a row that belongs to a different difference. A difference of 5 gives row 35, which throws ArrayIndexOutOfBoundsException. The catch block turns that into -1 with a stack trace, and that happens on every call, with no retry. A difference of 12.5 gives row 28, which exists but holds the wrong value. So initScales now reads into a local variable and checks that it has exactly 6 bands, 2 columns per band and 40 rows per column, with no null sub-arrays. Only then does it assign data and set init. A mismatch throws an IllegalStateException inside the existing try. That means the user sees the same dialog as for any other load error, with the message as the Fehlercode, and init stays false.

The shape check goes into a small private helper, hasTableShape. The text parser needs the same guarantee, but it checks it through its own line and cell counts rather than through the helper.

parseScales has several holes of its own. When resources/norms/c8.txt is missing, it shows a dialog and then carries on reading the file anyway. What FileUtil.readText does with a missing file still has to be checked. Most likely it ends in an exception or an empty text, and either way the dialog is followed by a crash. It now returns right after the dialog. The method splits only on "\r\n". A table saved with plain line feeds comes back as a single line, and lines[1] throws. Splitting on "\r?\n" accepts both endings and still handles the existing CRLF file the same way. The parser also never checks that there are 40 lines, and a shorter file simply throws.

The quietest problem is the cell count. String.split drops trailing empty strings. A line whose last value or values were left blank therefore gives fewer than 12 cells. The inner loop only runs up to cells.length, so data[5][1][j] (or more) silently keeps its zero, and main then serializes that. A line with 13 cells goes the other way: k = 12 gives band 6, which throws. Each line now has to hold exactly 12 cells, two per IQ band. Otherwise the parser reports the line number and the count it found, and stops.

To make a partial parse harmless, parseScales fills a local array and assigns data only after all 40 lines are done. It returns a boolean instead of void. The method is private and only main calls it, so the signature change stays inside the class. A NumberFormatException from a cell that is not a number still propagates as before. Because the parse now writes into a local array, such a failure no longer leaves data half overwritten.

main writes c8.ser only when parseScales reports success. Otherwise it returns without touching the output file, so a bad text table can no longer replace a good serialized one with zeros. I am not changing the serialized format: it is still a plain float[6][2][40] written with writeObject, so existing c8.ser files load exactly as before. I am also updating the class header comment, which describes main as rebuilding the file, to say that it only does so from a complete table.

For callers nothing changes while the table loads correctly. All lookups return the same values, the -1 cases for differences below -100 and magnitudes under 1 remain, and the dialogs keep their titles. The visible difference comes only when loading fails. A missing or wrong-shaped c8.ser now gives -1 instead of 0 or a misaligned value, and the wrong-shaped case now shows a dialog and is retried. Tests should pin down a few things. A correct 6×2×40 table passes the shape check, while one with 5 bands, 3 columns, 39 rows or a null column fails it. A text line with 11 or 13 cells is rejected, as is a file with 39 lines. An LF-only file parses to the same array as its CRLF twin. And getBaserate(95, 12.5f) returns -1 when the resource cannot be loaded.

@@ -1,7 +1,8 @@
 /*
  * Returns base rates from a 6×2×40 table indexed by IQ band, the sign of the difference and its
  * size, loaded lazily from norms/c8.ser. main rebuilds that file from a tab-separated text table
- * through parseScales.
+ * through parseScales, and only when that table is complete. A loaded table must have exactly
+ * that shape; otherwise lookups return -1.
  */
 package de.valmevel.wisc5.data;
 
@@ -27,6 +28,8 @@
 	public static float getBaserate(int iq, float difference) {
 		try {
 			if (!init) initScales();
+			// Ohne vollständig geladene Tabelle gibt es keine Basisrate
+			if (!init) return -1;
 			// Eine Differenz < -100 kennzeichnet ungültige Indizes
 			if (difference < -100) return -1;
 			// IQ values of up to 0, 1 to 79, 80 to 89, 90 to 109, 110 to 119, and 120 or more map
@@ -57,8 +60,11 @@
 	public static void initScales() {
 		try {
 			ObjectInputStream in = new ObjectInputStream(WISC5.class.getResourceAsStream("norms/c8.ser"));
-			data = (float[][][]) in.readObject();
+			float[][][] loaded = (float[][][]) in.readObject();
 			in.close();
+			// A table of any other shape than 6×2×40 would break or misalign every lookup, so it is rejected.
+			if (!hasTableShape(loaded)) throw new IllegalStateException("Tabelle C8 hat nicht das Format 6×2×40.");
+			data = loaded;
 			// Set only after a complete read, so a failed load is retried on the next call.
 			init = true;
 		} catch (Exception e) {
@@ -67,22 +73,53 @@
 		}
 	}
 	
-	private static void parseScales() {
+	/**
+	 * Prüft, ob eine Tabelle vollständig im Format 6×2×40 vorliegt.
+	 */
+	private static boolean hasTableShape(float[][][] table) {
+		if (table == null || table.length != 6) return false;
+		for (float[][] band : table) {
+			if (band == null || band.length != 2) return false;
+			for (float[] column : band) {
+				if (column == null || column.length != 40) return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean parseScales() {
 		String normFile = "resources/norms/c8.txt";
-		if (!new File(normFile).exists()) JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
-		String[] lines = FileUtil.readText(new File(normFile)).split("\r\n");
+		if (!new File(normFile).exists()) {
+			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Zeilenenden mit und ohne Wagenrücklauf zulassen
+		String[] lines = FileUtil.readText(new File(normFile)).split("\r?\n");
+		if (lines.length < 40) {
+			JOptionPane.showMessageDialog(null, "Die Normtabelle " + normFile + " enthält nur " + lines.length + " statt 40 Zeilen.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Filled locally, so a failed parse leaves data untouched.
+		float[][][] parsed = new float[6][2][40];
 		for (int j=0; j<40; j++) {
 			String[] cells = lines[j].split("\t");
+			// Each of the 40 lines must hold exactly two cells per IQ band, 12 in all.
+			if (cells.length != 12) {
+				JOptionPane.showMessageDialog(null, "Zeile " + (j+1) + " der Normtabelle " + normFile + " enthält " + cells.length + " statt 12 Werte.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			for (int k=0; k<cells.length; k++) {
-				// Each of the 40 lines holds two cells per IQ band. Cell k fills band k/2, column
-				// k%2 and row j.
-				data[k/2][k%2][j] = Float.parseFloat(cells[k]);
+				// Cell k fills band k/2, column k%2 and row j.
+				parsed[k/2][k%2][j] = Float.parseFloat(cells[k]);
 			}
 		}
+		data = parsed;
+		return true;
 	}
 	
 	public static void main(String[] args) {
-		parseScales();
+		// Nur eine vollständig eingelesene Tabelle wird geschrieben
+		if (!parseScales()) return;
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("c8.ser"));
 			out.writeObject(data);
